When a Network element in the LoginErrorPolicy holds more than one Retry element, only the last Retry survives. The exclusion entries of the earlier Retry elements for that ssid, with their type and error ids, are silently dropped. A policy that gives one network both an am-i-on retry rule and another rule therefore loses one of them.

Every Retry under a Network should yield its own entry. All entries of that Network should end up, in document order, in the list stored under its ssid. A Network without any Retry should still store nothing.

The parser builds one exclusion entry per Retry element. A Retry directly under LoginErrorPolicy is appended to exclusionList as soon as it ends. A Retry inside a Network should end up in the list that exclusionsByName keeps for that network's ssid. The value put into that map is the `networks` list itself, so the map is already shaped to hold several entries per ssid. The way the list is filled means it never holds more than one.

At the start of a network Retry, the current code does two things: `networks = new ArrayList<NetworkEntry>()` and `currentNetwork = new NetworkEntry()`. Nothing is added to the list when that Retry ends, because no END_TAG branch checks networkRetryPath. The only add happens when the Network ends, and it adds whichever entry is current at that moment. A second Retry in the same Network therefore throws away the first entry before it was ever stored. It also replaces the list that would have held it. The existing comment even admits this: "only the last Retry is stored for that ssid". That is a loss of policy data, not a design choice the format asks for.

Take a Network with ssid "home" that holds a Retry with type "am-i-on" and Error 5, then a Retry with type "other" and Error 7. Today the first Retry creates a list and an entry with type 1, and the Error end adds 5 to it. The second Retry creates a fresh list and a fresh entry with type 0, and its Error end adds 7. When the Network ends, exclusionsByName gets "home" mapped to a one-element list whose entry has type 0 and ids [7]. The am-i-on rule is gone. After the fix the same input maps "home" to a two-element list: first an entry of type 1 with ids [5], then an entry of type 0 with ids [7].

The fix moves ownership of the list from the Retry to the Network. The list is created once when the Network starts, alongside reading the ssid. The Retry start only creates the entry being filled. A new END_TAG branch for networkRetryPath adds that finished entry to the list and clears `currentNetwork`. The Network end then puts the whole list under the ssid. This mirrors how the global Retry already adds its entry at its own end, so both kinds of Retry are completed at the same point in the event stream.

I considered a smaller fix: keep the Network end as the only place that adds, and stop the Retry start from replacing the list. That would still lose the first entry, because `currentNetwork` is overwritten by the second Retry start before anything stores it. The entry has to be stored when its own Retry closes, so a branch at the Retry end is required. Another option is to have each Retry end put into exclusionsByName directly. That would rewrite the map value once per Retry, and it would also make "store nothing for a Network without Retry" depend on scattered logic. Keeping a single put at the Network end keeps the map update where it is today.

A Network with no Retry must still add nothing for its ssid. Today this rests on `currentNetwork != null`. That check no longer works, because `currentNetwork` is null again after every Retry end. The new condition is `!networks.isEmpty()`. The list is created at the Network start, so it cannot be null at the Network end: the global Retry paths that also assign `networks` cannot occur inside a Network. A Network with one Retry behaves exactly as before: one entry in the list, put under the ssid.

The order of the END_TAG checks matters for the comment that says the Error path is checked before the plain Retry path. I place the new networkRetryPath branch after the networkRetryErrorPath branch to keep that arrangement. The existing code checks networksPath before networkRetryErrorPath and still works for Error ends inside a network, so isCurrentPath is probably an exact match. The order therefore probably does not change behaviour, but it keeps the file's stated convention.

Clearing `currentNetwork` at the Retry end and again at the Network end keeps the field comment true in a sharper form. Inside a Network, the field is null whenever no Retry of that network is open. I reword that comment accordingly. I also document the `networks` field, since it now holds either the single entry of the current global Retry or all entries of the current Network. The file header comment says each network Retry "is mapped under that network's ssid ... when the Network ends". That stays roughly true, but it hides when the entry is collected, so I adjust it to say entries are collected at each Retry end and mapped together at the Network end.

The global Retry path stays as it is. It still creates its own list and entry at the start and appends the list to exclusionList at the end. Because a global Retry can only appear outside Networks, its reassignment of `networks` cannot clobber a network's list mid-collection. The type code computation and the Error id parsing are untouched.

Callers notice one difference. For a Network with several Retry elements, the list in exclusionsByName now contains one entry per Retry in document order, not only the last one. For every policy with at most one Retry per Network, the map content is identical to today. exclusionList is unaffected.

One thing I leave alone: two separate Network elements with the same ssid still overwrite each other in the map, because put replaces the earlier value. That is a different question about how duplicate networks should combine, and this change does not touch it.

A test should feed a policy with one Network holding two Retry elements of different types and error ids. It should assert that the list for that ssid has two entries with the expected types and ids, in order. It should also check that a Network with one Retry still gives a one-element list, and that a Network with no Retry leaves its ssid absent from exclusionsByName. A global Retry placed before and after the Networks block should still land in exclusionList with its own ids.

@@ -1,8 +1,9 @@
 /*
  * Parses the login error policy into exclusion entries and hands them to the listener's
  * ExclusionPolicy. A Retry directly under LoginErrorPolicy becomes a global entry, which is
- * appended to exclusionList when that Retry ends. A Retry inside a Network becomes an entry that
- * is mapped under that network's ssid in exclusionsByName when the Network ends. Each entry
+ * appended to exclusionList when that Retry ends. Each Retry inside a Network becomes an entry
+ * that is collected when that Retry ends; all entries of one Network are mapped together, in
+ * document order, under that network's ssid in exclusionsByName when the Network ends. Each entry
  * records a type code and the integer error ids found in its Error children.
  */
 package app.config;
@@ -35,10 +36,14 @@
     public final String[]  networkRetryPath;
     public final String[]  networkRetryErrorPath;
 
+    /**
+     * Entries collected for the current global Retry, or for all Retry elements of the current
+     * Network.
+     */
     public List<NetworkEntry> networks;
 
     /**
-     * Entry being filled; it is null between a Network start tag and that network's Retry.
+     * Entry being filled; inside a Network it is null whenever no Retry of that network is open.
      */
     public NetworkEntry currentNetwork;
     public String currentSsid;
@@ -73,13 +78,15 @@
                 currentNetwork = new NetworkEntry();
             } else if (this.isCurrentPath(networksPath)) {
                 currentSsid = parser.getAttributeValue(null, "ssid");
+                // Each Network starts a fresh list that collects the entries of all its Retry
+                // elements.
+                networks = new ArrayList<NetworkEntry>();
                 currentNetwork = null;
                 // Returns before the type attribute is read, since a Network carries only an ssid.
                 return true;
             } else if (this.isCurrentPath(networkRetryPath)) {
-                // If one Network holds two Retry elements, the second replaces the first entry, so
-                // only the last Retry is stored for that ssid.
-                networks = new ArrayList<NetworkEntry>();
+                // The list belongs to the enclosing Network, so a second Retry in the same Network
+                // adds its own entry next to the first instead of replacing it.
                 currentNetwork = new NetworkEntry();
             } else {
                 return true;
@@ -102,17 +109,20 @@
                 networks.add(currentNetwork);
                 ((ExclusionPolicyListener)listener).policy.exclusionList.addAll(networks);
             } else if (this.isCurrentPath(networksPath)) {
-                // A Network without a Retry leaves currentNetwork null and adds nothing for its
-                // ssid.
-                if (currentNetwork != null) {
-                    networks.add(currentNetwork);
+                // A Network without a Retry collected no entries and adds nothing for its ssid.
+                if (!networks.isEmpty()) {
                     ((ExclusionPolicyListener)listener).policy.exclusionsByName.put(currentSsid, networks);
                 }
+                currentNetwork = null;
             } else if (this.isCurrentPath(networkRetryErrorPath)) {
                 errorIdStr = currentText;
                 if (!StringUtils.isNullOrEmpty(errorIdStr)) {
                     currentNetwork.ids.add(Integer.parseInt(errorIdStr));
                 }
+            } else if (this.isCurrentPath(networkRetryPath)) {
+                // Collect the finished entry; the Network end maps all of them under its ssid.
+                networks.add(currentNetwork);
+                currentNetwork = null;
             }
             break;
         default:
